Slides on the same view get in each other's way. If translateUp or viewHeightUp is called while translateDown is still moving the view, the view jumps, both movements run on, and the down slide's ld_AnimationFinish still arrives, so a caller that hides the view there hides one that was just asked back. The reverse order also jumps. The latest call should win: the view should carry on from where it is, and an overtaken slide should stop and report nothing, even when another down slide overtakes it. Slides on a resting view should behave as they do today.

All three slide methods do the same thing at heart: they build an ObjectAnimator on translationY and start it, with no regard for what is already moving the view. translateUp goes from the measured height to 0 in 300 ms, viewHeightUp covers the same path in 800 ms, and translateDown goes from 0 to the measured height in 300 ms and then calls the listener. Nothing remembers the animator once it has started, so a second call has no means of stopping the first.

That matters because a panel which slides in and out is easily toggled faster than 300 ms. The platform does not stop one ObjectAnimator when another starts on the same property unless it is asked to, and nothing here asks. Both animators then write translationY on every frame until each runs out, and each began from a fixed end of the path, whatever the view's real position was.

Take a view 120 px tall and at rest, with translateDown called and translateUp following 150 ms later. With the default interpolator the view is at 60 at that moment. Under the present lines the up slide starts at 120, so the view drops by 60 px at once before it rises. The down slide is still alive, and at its 300 ms mark it ends and calls ld_AnimationFinish. The up slide is only halfway then, and a listener that hides the view makes it vanish while it is coming back.

The opposite order is wrong too, though less harmful. With translateUp running and translateDown called when the view is at 60, the down slide starts at 0, so the view snaps up into place before it leaves. With viewHeightUp it gets worse: its 800 ms outlast a down slide started early on, so once the down slide has finished, the older animator goes on writing values and pulls the view back to 0 unless the listener has hidden it.

The cause is shared, so I want one cure in one place rather than three copies. A private helper takes the view, the two ends, the duration and an optional listener, and each public method passes its own numbers. The helper looks up a slide still running on that view, reads the current translationY, cancels the old slide and starts the new one from the position it read. For a view at rest it uses the given start, so the path and the duration stay as they are now.

The platform's setAutoCancel is tempting, since it stops a running animator when another starts on the same target and property. It solves only part of this. The new animator would still begin from its fixed end and the view would still jump, and the cancelled one would still reach onAnimationEnd, which calls the listener. It also needs a newer API level than the basic animator calls, and I would have to check the project's minimum for that. Remembering the running slide answers both questions: whether to start from the current position, and what to stop.

Always starting from the current translationY, with no record at all, does not work either. A freshly shown view usually sits at translationY 0, so translateUp would run from 0 to 0 and nobody would see it rise. The given start is right for a view at rest and wrong only for one in motion, and the record is what tells the two apart.

For the record I choose a static HashMap from view to animator. A view tag would need a resource id, which means touching another file. A static map that holds views invites the question of leaks, so each entry is removed in onAnimationEnd, which the platform calls both after a normal finish and after a cancel. A view is therefore held for no longer than its slide, 800 ms at the nominal durations. A WeakHashMap would add little, because the animator's listener refers to the view anyway. The map has no locking, which suits code that moves views and so belongs on the main thread.

The order of steps inside the helper needs care. Cancelling runs the old slide's onAnimationEnd straight away, which removes the old entry, so the new animator must go into the map only after the cancel. It goes in before start, so that the entry exists from the first frame. In onAnimationEnd the entry is removed before the listener is called, because a listener may well start another slide on the same view, and that call should find the view at rest.

Keeping the callback quiet takes a flag. The present listener leaves onAnimationCancel empty and reports in onAnimationEnd regardless, and the platform calls the two in that order on a cancel. Setting a boolean in the first and testing it in the second separates arriving from being overtaken. AnimatorListenerAdapter lets me write just those two methods instead of carrying empty start and repeat bodies.

There is one change a caller can notice beyond the cured jump. Two translateDown calls in quick succession give two callbacks today; after this only the second one reports, when the view is really down. If the second call passes a null listener, nothing is reported at all. I think that is the right reading of the latest call winning, and it follows directly from the rule, but the class comment should say so since the callback is what callers build on.

With the new lines the first example runs like this. At 150 ms translateUp finds the down slide, reads 60, cancels it without a callback, and moves the view from 60 to 0 over a fresh 300 ms. In the reverse case translateDown reads 60 and goes on to 120, then calls its listener once. The turned slide keeps the full duration for a shorter distance, so it looks a little slower; scaling the time would be a separate choice about feel, and I leave it alone. A lone translateDown on a 120 px view still goes from 0 to 120 and reports once.

A test should pin down four things with a controlled clock: a lone down slide ends at the measured height with exactly one callback; an up slide started during a down slide begins at the current offset, ends at 0 and leaves the listener uncalled; a down slide started during viewHeightUp ends at the full height and is still there after 800 ms; and two overlapping down slides report only through the second listener. A further case worth having is a listener that calls translateUp itself, which should start from the full measured height because the finished slide is already forgotten.

@@ -3,11 +3,13 @@
  * into place, slide it down out of view, and a grow-and-fade effect. The down and scale animations
  * report completion through LD_AnimationListener, so callers can hide or remove the view once it
  * has moved. translateDown relies on the view already having a measured height, for example from
- * layout or a prior translateUp.
+ * layout or a prior translateUp. Only one slide runs on a view at a time: a new one takes over from
+ * the position the view has reached, and the slide it overtakes never reports completion.
  */
 package com.briterel.heshanghui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -16,7 +18,14 @@
 
 import com.renbeza.liuliangdaren.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LD_AnimationUtil {
+    // The slide now running on each view. An entry goes away when its slide ends or is cancelled,
+    // so no view is held longer than it moves. Used on the main thread only, like the views.
+    private static final Map<View, Animator> runningSlides = new HashMap<>();
+
     //右进
     public static void activityRightIn(Activity activity) {
         // Must be called right after startActivity or finish so the platform applies these enter
@@ -41,42 +50,15 @@
         viewByPosition.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Starts one full height below its place and moves to 0 in 300 ms; a 120 px tall view
-        // rises 120 px.
-        ObjectAnimator objectAnimatorFrom = ObjectAnimator.ofFloat(viewByPosition, "translationY", viewByPosition.getMeasuredHeight(), 0).setDuration(300);
-        objectAnimatorFrom.start();
+        // rises 120 px. A view caught in the middle of a slide rises from where it is instead.
+        slide(viewByPosition, viewByPosition.getMeasuredHeight(), 0, 300, null);
     }
 
 
     public static void translateDown(final Context context, final View viewByPosition, final LD_AnimationListener listener) {
         // Uses the last measured height without measuring again, so a view never measured reports
         // 0 and does not move.
-        ObjectAnimator objectAnimatorFrom = ObjectAnimator.ofFloat(viewByPosition, "translationY", 0, viewByPosition.getMeasuredHeight()).setDuration(300);
-        objectAnimatorFrom.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The platform also calls onAnimationEnd after a cancel, so the callback fires in
-                // that case too.
-                if (listener != null) {
-                    listener.ld_AnimationFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimatorFrom.start();
+        slide(viewByPosition, 0, viewByPosition.getMeasuredHeight(), 300, listener);
     }
 
     public interface LD_AnimationListener {
@@ -86,8 +68,41 @@
 
     public static void viewHeightUp(final View mRl_bottom) {
         // Same slide-up as translateUp, but over 800 ms and without measuring first.
-        ObjectAnimator objectAnimatorFrom = ObjectAnimator.ofFloat(mRl_bottom, "translationY", mRl_bottom.getMeasuredHeight(), 0).setDuration(800);
-        objectAnimatorFrom.start();
+        slide(mRl_bottom, mRl_bottom.getMeasuredHeight(), 0, 800, null);
+    }
+
+    // Moves the view along translationY. A view at rest starts at from; a view still sliding
+    // starts at its current offset, and the slide it was on is cancelled.
+    private static void slide(final View view, float from, float to, long time, final LD_AnimationListener listener) {
+        float start = from;
+        Animator running = runningSlides.get(view);
+        if (running != null) {
+            start = view.getTranslationY();
+            // Runs the old slide's onAnimationEnd at once, which also drops its entry.
+            running.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, to).setDuration(time);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the slide first, because the listener may start another one on this view.
+                runningSlides.remove(view);
+                // The platform also calls onAnimationEnd after a cancel; an overtaken slide has
+                // not arrived, so it reports nothing.
+                if (!cancelled && listener != null) {
+                    listener.ld_AnimationFinish();
+                }
+            }
+        });
+        runningSlides.put(view, objectAnimator);
+        objectAnimator.start();
     }
 
 
